A RectAttachment is tied to one RectHolder for life. Pointing a node at another holder means building and attaching a new node, even though only the holder differs. Its registration is not tracked safely either: calling registerRect again while one is saved in pending loses the earlier registration, which then outlives the node.

Let callers move an existing node to another holder through updateHolder, whether or not it is attached. The old holder must be let go and the new one picked up just as on attach. A node should hold at most one registration, and none after detach.

Today holder is a final field set in the constructor, and everything the node does hangs off it. onAttach writes this into holder.attachment and registers when holder.listener is set. onDetach clears that link, if it still points here, and unregisters what pending holds. Nothing in between can exchange the holder, so a caller with a new RectHolder has to throw the node away and attach another one.

Making the field assignable is not enough by itself. registerRect passes this.holder into the CaptureLambda it builds, so the holder is fixed at the moment of registration. If someone only overwrote the field on an attached node, the live callback would still carry the old holder, the old holder's attachment would still point at this node, and the new holder would have no attachment at all. A proper move has to undo the link to the old holder and then do for the new one what attaching does.

There is a second gap right beside this. registerRect ends by assigning the new registration to pending without looking at what is already there. Take an attached node whose holder had a listener: onAttach has registered R1 and pending is R1. If registerRect is called once more, R2 is added and pending becomes R2. On detach only R2 is unregistered, and R1 stays with a callback that refers to a detached node. The method is public, and the holder probably calls it when a listener arrives late, so a second call is not far-fetched. With the new lines the second call unregisters R1 first, pending ends up as R2, and detach leaves nothing behind.

I split the two lifecycle methods into linkHolder and unlinkHolder, which carry the present bodies of onAttach and onDetach. updateHolder is then unlink, assign, link, in that order. The order matters because both helpers read this.holder: unlinking after the assignment would inspect the new holder and leave the old one pointing here. Sharing the helpers also means a moved node and a freshly attached node cannot drift apart in what they do.

For knowing whether the node is attached, holder.attachment == this looks tempting, but it gives the wrong answer when a newer attachment has taken over the same holder. The existing comment in onDetach allows for exactly that. Such a node is still attached and may still have a registration, so it must be moved like any other. pending is no better as a test, since it is null whenever the holder has no listener. I therefore keep a small private flag, linked, set in onAttach and cleared in onDetach. The base class may well have its own notion of being attached, but I would rather not rest on that without checking it.

The cases work out as follows. Say an attached node sits on H1, which has a listener, and moves to H2, which has one too: H1.attachment becomes null, the H1 registration is unregistered, H2.attachment becomes the node, and a fresh registration carries H2. If H2 has no listener, the node is linked but pending stays null, the same as attaching to such a holder today. If a newer node already owns H1, H1.attachment is left alone and only our own registration goes. On a detached node only the field changes, and the next attach uses H2. Passing the current holder returns at once, so nothing is registered anew.

The release in registerRect goes at the very top, before anything else in the method happens. The registration is appended to a chain for the layout node, so I want the old entry gone before the new one is placed. unregister is already what onDetach relies on, so I add no other way of removing an entry. Whether it is safe while the manager is in the middle of calling callbacks still has to be checked, though a detach at that moment would raise the same question today.

For existing callers the constructor and the public names stay. PaintData keeps a RectAttachment in its brush field and takes one in its constructor, and neither is affected. holder remains a public field that reads as before. Losing final does make it writable from outside, so a comment says to go through updateHolder. The class comment and the remark above the pending assignment also need to mention the new behaviour.

Tests should pin down the move between two holders with listeners, checking both attachment fields and that only one registration for the node remains. They should also cover a move while detached, a move away from a holder that a newer node has taken, and registerRect called twice followed by a detach, which must leave no registration for that node.

@@ -2,15 +2,21 @@
  * Links a modifier node to a RectHolder while attached and registers a callback with the owner's
  * rect manager for its layout node. onAttach makes this node the holder's attachment and registers
  * only if the holder already has a listener. registerRect appends the registration to that node's
- * chain, marks the manager dirty and schedules an update. onDetach unregisters the registration
- * saved in pending.
+ * chain, marks the manager dirty and schedules an update; a registration the node already has is
+ * unregistered first, so there is never more than one. updateHolder moves the node to another
+ * holder, registering again if it is attached. onDetach unregisters the registration saved in
+ * pending.
  */
 package unnamed;
 
 public final class RectAttachment extends ModifierNodeBase {
 
-    public final RectHolder holder;
+    // Change this only through updateHolder, which also moves the link and the registration.
+    public RectHolder holder;
     public RectRegistration pending;
+    // True between onAttach and onDetach. The holder's link cannot tell us this, because a newer
+    // attachment to the same holder may have replaced it.
+    private boolean linked;
 
     public RectAttachment(RectHolder holder) {
         super();
@@ -19,23 +25,49 @@
 
     @Override
     public final void onAttach() {
+        this.linked = true;
+        this.linkHolder();
+    }
+
+    @Override
+    public final void onDetach() {
+        this.unlinkHolder();
+        this.linked = false;
+    }
+
+    // Points this node at another holder. While attached, the old holder is released and the new
+    // one is linked as on attach; otherwise the new holder is picked up by the next onAttach.
+    public final void updateHolder(RectHolder holder) {
+        if (this.holder == holder) return;
+        // Unlinking reads this.holder, so it has to happen before the field changes.
+        if (this.linked) this.unlinkHolder();
+        this.holder = holder;
+        if (this.linked) this.linkHolder();
+    }
+
+    private void linkHolder() {
         RectHolder holder = this.holder;
         holder.attachment = this;
         if (holder.listener != null) this.registerRect();
     }
 
-    @Override
-    public final void onDetach() {
+    private void unlinkHolder() {
         RectHolder holder = this.holder;
         // The holder's link is cleared only if it still points here, so a newer attachment to the
         // same holder is left alone.
         if (holder.attachment == this) holder.attachment = null;
+        this.releaseRegistration();
+    }
+
+    private void releaseRegistration() {
         RectRegistration pending = this.pending;
         if (pending != null) pending.unregister();
         this.pending = null;
     }
 
     public final void registerRect() {
+        // Drop an earlier registration first; pending can only keep track of one.
+        this.releaseRegistration();
         CaptureLambda callback = new CaptureLambda(9, this, this.holder);
         UiLayoutNode layoutNode = MiscHelpersKt.requireNodeCoordinator(this);
         int nodeId = layoutNode.id;
@@ -69,7 +101,8 @@
         }
         manager.dirty = true;
         manager.scheduleUpdate();
-        // Saved so that onDetach can unregister it.
+        // Saved so that releaseRegistration can unregister it on detach, on a change of holder or
+        // when the node registers again.
         this.pending = registration;
     }
 
